The help and support screen always starts again at the top of the help home page whenever its view is rebuilt, for example when the device is rotated or the app is brought back after the system reclaimed it. A reader who has followed links to an article and scrolled halfway down loses both the article and the place in it. The screen should come back on the page that was being read, at roughly the same position in the text, even if the layout is now wider or narrower. Opening the screen afresh should still show the help home page.

The cause is in how the view is set up. Each time onViewCreated runs it configures the WebView, sets the layer type and calls loadUrl(mLink). That is the fixed starting address, whatever the reader had reached. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and onDestroyView simply sets the binding to null. The WebView holds the only record of where the reader was, and that record goes with the view.

There are two separate ways to lose the place. In one, the whole fragment is recreated, as on rotation or after process death, and only a saved-state bundle crosses over. In the other, the fragment instance survives but its view is destroyed and built again, as happens when a fragment is replaced and later returned to from the back stack. A field covers the second case but not the first. A bundle written in onSaveInstanceState covers the first, but that callback isn't guaranteed to run in the second. I need both, and they should share one record so they cannot disagree.

The platform already offers the main piece. WebView.saveState writes the back and forward history into a Bundle, and restoreState on a fresh WebView reloads the current entry from it. Remembering only the current address and passing it to loadUrl would be smaller, but it would discard the history and need its own rule for a missing address. With restoreState, a null result is a clear signal that nothing could be restored, and the home page is the natural fallback.

The history does not reliably bring the scroll position back, so I store that alongside it. A raw pixel offset is the obvious candidate, but it fits rotation badly: the text reflows to a new width and the same offset lands on a different paragraph. I prefer the offset divided by contentHeight, multiplied by the new contentHeight on return. The two numbers are in different units, since the offset is in screen pixels and the content height is in page units. As long as the zoom scale is the same before and after, that factor cancels out.

A worked example: a reader is on an article with contentHeight 2000 and scrollY 1500 and turns the device. Under the present lines the new view calls loadUrl(mLink), so the home page appears at offset 0. Under the new lines the stored ratio is 0.75. The article is restored, and if its contentHeight in landscape is 1200, the view scrolls to 900. That is the same proportion of the way through the text, which is as close as a reflowed page can sensibly get.

The second example is a fresh opening. The account screen builds a new instance through newInstance with the help title, so savedInstanceState is null and the kept state is null too. openPage then goes straight to loadUrl(mLink) with a pending ratio of 0, which is the same request as today. The title argument is still read in onCreate exactly as before, and newInstance keeps its signature, so that caller has nothing to change.

Timing matters on the way out. In onDestroyView the record has to be taken before the binding is cleared, otherwise there is no WebView left to ask. I take it even before the superclass call, because the base class probably tears down its own container there. In onSaveInstanceState the view may already be gone if the fragment sits on the back stack. In that case the helper returns early and the record from onDestroyView is what gets written. The same holds for a state that arrived in onCreate when no view has been built yet: it is passed on again rather than dropped.

Timing matters on the way in as well. restoreState only starts a load, so scrolling right after it would act on an empty page. I hold the ratio as pending and apply it once onPageFinished arrives, after the existing title fallback, which I leave alone. The scroll itself is posted to the view so that layout gets a turn before contentHeight is read. This is best effort: a page that keeps growing through its own scripts after it finishes can still end up a little off, and I accept that over adding delays or retries.

A quick second rotation is the case I most want to get right. If the view is torn down again before the reopened page finishes, its scrollY is still 0, and measuring it would overwrite a good position with the top of the page. So while a pending ratio exists, that value is saved in preference to a measurement. With 0.75 pending and two rotations in a row, 0.75 survives both. When nothing is pending and contentHeight is 0, the ratio is 0, which avoids dividing by zero.

The posted scroll could also run late. A callback from a WebView that has already been replaced must not consume the position meant for its successor, so the posted block checks that the view it belongs to is still the one in the binding. It also checks that the ratio is above 0, because onPageFinished can arrive more than once and a second run with a cleared ratio would jump the reader to the top. Clearing the ratio once applied keeps later pages, reached by following links, from being scrolled.

Some limits are worth stating. If the network is away when the page is reopened, the error page finishes too and uses up the pending position, so a later reload starts at the top. A reader who scrolls by hand before the reopened page has finished is moved back to the old place. Anything typed into a form or held only in the page's scripts is not part of the saved history and still goes. None of these is worse than landing on the home page every time.

Saved state has a size budget shared across the activity, and a WebView's history grows with each page visited. For a help section that is probably a handful of entries, so I don't cap it. I put the ratio in the same bundle that saveState fills, under its own key, so that history and position are always replaced together. The helper builds a new Bundle on each call, so one already handed to the system is never altered afterwards.

A test should pin down four things. With no saved state, the home address is requested. After the fragment is recreated from a linked article, the WebView's address is that article. After the view alone is destroyed and rebuilt, the same is true. And when a second recreation happens before the page finishes, the ratio written out equals the one that came in. An unusable saved bundle leading to the home page is a cheap addition to those. These need an instrumented test with a real WebView, ideally serving local pages.

One point still has to be checked on a device: that wvWeb scrolls its own content and is not stretched inside an outer scrolling container. If it were, scrollY would stay 0 and the article would return but always at its top. The comments need small corrections as well. The one in onViewCreated speaks of running before loadUrl, while the next step is now to open either the kept page or the home page, and the file's opening summary should mention that the place is kept.

@@ -3,8 +3,9 @@
  * newInstance stores a title in the arguments, and onCreate copies it into mTitle and the view
  * model's title. onCreateView inflates this screen's binding and adds its root under dataBinding.
  * onViewCreated configures the WebView before loading the page, and when no title was given the
- * loaded page's own title is posted instead. Back requests and theme changes flow through the view
- * model.
+ * loaded page's own title is posted instead. The page being read and the place on it are kept when
+ * the view is torn down or the fragment is recreated, and are reopened afterwards. Back requests
+ * and theme changes flow through the view model.
  */
 package ht.nct.ui.fragments.tabs.account.settings.helpandsupport
 
@@ -32,6 +33,17 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * Key of the kept WebView state inside the fragment's saved state.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Stored in the same bundle that WebView.saveState fills, so the history and the reading
+         * position are always replaced together.
+         */
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+
+        /**
          * The title goes into the arguments bundle rather than a field, so the framework restores
          * it when the fragment is recreated.
          */
@@ -54,6 +66,19 @@
      * trigger the page-title fallback.
      */
     private var mTitle: String? = ""
+
+    /**
+     * History and reading position of the last WebView, null when there is nothing to reopen. It
+     * outlives the view, so it also covers a view rebuilt while the fragment itself stays alive.
+     */
+    private var mWebState: Bundle? = null
+
+    /**
+     * Scroll offset divided by content height, waiting for the reopened page to finish loading; 0
+     * when there is nothing to apply.
+     */
+    private var mPendingScrollRatio = 0f
+
     private val mLink = "https://help.musicapp.example/ho-tro/embed?id=3&app=true"
 
     /**
@@ -65,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
             helpAndSupportViewModel.title.value = mTitle
@@ -86,14 +112,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before loadUrl so JavaScript, DOM storage and the page-finished client are in place
+        // Runs before openPage so JavaScript, DOM storage and the page-finished client are in place
         // for the first load.
         initWebView()
         fragmentHelpAndSupportBinding?.wvWeb?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        fragmentHelpAndSupportBinding?.wvWeb?.loadUrl(mLink)
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here; then the state kept by onDestroyView is written.
+        keepWebState()
+        mWebState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onDestroyView() {
+        // Runs while the binding is still set, otherwise there is no WebView left to ask.
+        keepWebState()
         super.onDestroyView()
         _fragmentHelpAndSupportBinding = null
     }
@@ -117,12 +152,57 @@
                         // postValue queues the update onto the main thread; if view or its title
                         // is null, null is posted.
                         helpAndSupportViewModel.title.postValue(view?.title)
+                    view?.let { restoreScroll(it) }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Cancelling aborts the load on any certificate error instead of proceeding.
                     handler?.cancel()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reopens the kept page if there is one, and the help home page otherwise.
+     */
+    private fun openPage() {
+        val webView = fragmentHelpAndSupportBinding?.wvWeb ?: return
+        val state = mWebState
+        // restoreState returns null when it could not use the bundle.
+        if (state != null && webView.restoreState(state) != null) {
+            mPendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO)
+        } else {
+            mPendingScrollRatio = 0f
+            webView.loadUrl(mLink)
+        }
+    }
+
+    /**
+     * Records what the WebView is showing. The earlier record stands when there is no view or the
+     * WebView has nothing to save.
+     */
+    private fun keepWebState() {
+        val webView = fragmentHelpAndSupportBinding?.wvWeb ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        // A page that is still reopening has not been scrolled yet, so its pending place is kept.
+        val ratio = when {
+            mPendingScrollRatio > 0f -> mPendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        state.putFloat(STATE_SCROLL_RATIO, ratio)
+        mWebState = state
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        // Posted so that layout gets a turn before the height of the finished page is read.
+        webView.post {
+            // A replaced view must not use up the position meant for its successor.
+            if (mPendingScrollRatio > 0f && fragmentHelpAndSupportBinding?.wvWeb === webView) {
+                webView.scrollTo(webView.scrollX, (mPendingScrollRatio * webView.contentHeight).toInt())
+                mPendingScrollRatio = 0f
             }
         }
     }
